Every time a data-type helper is constructed, the shared data-type id categories are emptied before the metadata lookup starts. If the lookup fails, a classification that was good a moment ago is lost for every instance. Even when it succeeds, an import running alongside can find a category empty or half filled. A failed reload should leave the last good categories in force, and a successful one should become visible only when complete. The getters must keep their names and types. A set already fetched may stay as it was; fetching again gives the current ids.

The reload begins by calling clear on all seven static id sets, then asks GenericTypeDAO.getAll for the data types, and only then fills the sets again. The sets are static, so that sequence plays out on state every instance shares. Between the first clear and the last populateSetHelper call, the classification is wrong for everyone, not only for the object being constructed. The root problem is the order of the steps, combined with working directly on the sets that the getters hand out.

The failure case is the plainest. The constructor calls loadSetTypeMaps inside a try and catches DAOException, and its comment says the exception is logged and swallowed, so construction succeeds. When getAll throws, the clears have already happened and no populate call is reached. The caller receives a helper that looks healthy but recognises no type at all, and every older helper goes blank with it until some later construction manages to load.

Take a concrete pair of types, id 7 with stereotype "int" and id 9 with "varchar". After one good load the int set holds 7 and the char set holds 9. Suppose a second helper is constructed and its getAll throws. Under the present lines both sets are empty afterwards, so asking the int set for 7 gives false on the old helper as well as on the new one. With the new lines nothing has been published by that second construction, so 7 is still found among the ints and 9 among the chars.

The second case needs no failure. DataImportWorker constructs a helper, and ExecuteTuplesCsv tests a destination type against the seven categories one after another in an else-if chain. If one worker constructs its helper while another is in the middle of rows, the second can ask for 7 just after setIntIds.clear() and be told it is not an int. Whether workers really overlap in one process is something I still have to check, but static state rebuilt on construction makes it probable enough to matter.

There is also the plain HashSet issue. The sets are cleared and filled with no synchronisation in loadSetTypeMaps, while contains may run on another thread. HashSet gives no promise about what a reader sees during that, so even a type whose category never changes can be missed. Two constructions at once are worse, since both write to the same sets. Simply moving the clears below getAll would cure the failed lookup but leave all of this in place.

So I want the load to work on fresh sets that nobody else can reach, and to hand them over in one step. I group the seven id sets in a small private nested class, TypeIdSets, and keep one static reference, currentIds, to the group in force. The load fetches, creates a new group, fills it, and assigns the reference last. If anything throws before that assignment, the old group simply stays where it is.

The reference has to be volatile. Without it another thread could pick up the new group before seeing the contents of its sets, which would bring back the half-filled view in a subtler form. With the volatile write after the last populateSetHelper call, a thread that reads the new reference also sees everything written before it. After that point this class never touches the group again, so concurrent contains calls on it are safe as long as callers do not modify what they receive.

I considered a lock around the load and the getters instead. It would not help much, because a getter returns the set and the caller then runs contains outside any lock. Swapping seven separate static references would avoid locks too, but a reader could catch the int set from the new load and the char set from the old one within the very same moment of publishing. One reference for the whole group is smaller and gives a single point where the switch happens.

Giving each instance its own group was tempting, since a worker would then see one classification for its whole life. But today every helper reflects the latest reload, and an older instance would stop doing so. I keep the state shared: each getter reads currentIds when it is called. A chain of getter calls can therefore straddle a reload, yet each answer comes from a complete load, and a type whose stereotype is unchanged lands in the same category in both.

One visible difference follows from replacing sets instead of refilling them. The present comment on the id sets promises that references already returned follow each reload; that stops being true. Someone who stores the result of getSetIntIds keeps the ids of the load it came from. The callers I know of fetch the set and call contains on it in the same expression, so they are unaffected, but the getter comment has to state the rule and tell people to call again for current ids.

Another property stays: the getters return the set itself and not a copy. A caller that adds an id to it still affects every instance, and that lasts until a reload replaces the group. The only shift is that a failed reload no longer wipes such an addition, because it no longer wipes anything. Returning copies or read-only views would cost an allocation per test or change the HashSet return type, and neither is needed for what is being asked.

The very first load needs a thought, because there is no earlier group to fall back on. currentIds starts as an empty TypeIdSets, so if the first getAll throws, every getter returns an empty set and never null. That matches what a failed first construction gives today. Two simultaneous constructions each fill their own group and the later assignment wins; the winner might hold the slightly older fetch, but it is still a whole classification, so I do not add ordering between loads.

The name lists and the matching stay out of this. The seven populate calls keep their order and their stereotype arguments, only with a set of the new group as the destination. populateSetHelper still adds without clearing, and its comment gains the rule that the destination must not be published yet, since filling a set in use would undo the point. The class comment and the constructor comment both describe clearing the shared sets, so they need correcting too.

A test should make the lookup return 7 as "int" and 9 as "varchar", construct a helper, then make the lookup throw and construct another; both helpers must still find 7 and 9 in their categories. A further load where 7 comes back as "bigint" should move it to the long set on both helpers, while a reference to the int set taken beforehand still contains 7. A failed first load should yield empty sets, which probably needs a fresh class loader or a separate test process because the state is static.

@@ -1,10 +1,10 @@
 /*
  * Sorts metadata data-type ids into seven categories (long, int, char, decimal, time, extended and
  * not supported) by matching each type's stereotype text against fixed name lists. Each
- * construction clears the static id sets and refills them from a single GenericTypeDAO.getAll
- * lookup. Every instance, and every set the getters hand out, is therefore the same shared state
- * and reflects the latest reload. typeAsString looks up one id's stereotype directly and does not
- * touch the sets.
+ * construction builds a complete new group of id sets from a single GenericTypeDAO.getAll lookup
+ * and then publishes it for all instances in one step. The getters of every instance read the
+ * group published last, so they never see a half-finished reload, and a failed reload changes
+ * nothing. typeAsString looks up one id's stereotype directly and does not touch the sets.
  */
 package com.ibm.cf.dataimportworker;
 
@@ -32,9 +32,9 @@
 
 	// Reloads the shared static id sets on every construction
 	public DataTypeSetHelper() {
-		// A DAOException is logged and swallowed, so construction still succeeds. The sets are
-		// cleared before the lookup, so a failed getAll leaves every id set empty until a later
-		// construction succeeds.
+		// A DAOException is logged and swallowed, so construction still succeeds. The lookup runs
+		// before anything is published, so a failed getAll leaves the id sets of the last
+		// successful load in force. If there was no such load, they are empty.
 		try {
 			this.loadSetTypeMaps();
 		} catch (DAOException e) {
@@ -45,36 +45,45 @@
 	}
 
 	/**
-	 * The id sets are rebuilt in place rather than replaced, so references already returned by the
-	 * getters follow each reload.
-	 */
-	private static HashSet<Long> setLongIds = new HashSet<Long>();
+	 * The id sets of one load, one set per category. A group is filled completely before it is
+	 * published, and this class never changes it afterwards.
+	 */
+	private static final class TypeIdSets {
+		private final HashSet<Long> longIds = new HashSet<Long>();
+		private final HashSet<Long> intIds = new HashSet<Long>();
+		private final HashSet<Long> charIds = new HashSet<Long>();
+		private final HashSet<Long> decimalIds = new HashSet<Long>();
+		private final HashSet<Long> timeIds = new HashSet<Long>();
+		private final HashSet<Long> extendedIds = new HashSet<Long>();
+		private final HashSet<Long> notSupportedIds = new HashSet<Long>();
+	}
+
+	/**
+	 * The group published last, empty until a load succeeds. A reload replaces the whole group
+	 * rather than refilling it. The field is volatile so that a thread which sees a new group also
+	 * sees the ids in it.
+	 */
+	private static volatile TypeIdSets currentIds = new TypeIdSets();
+
 	/**
 	 * Names match by exact, case-sensitive String.equals, so "INT" would not land in the int set.
 	 * A stereotype that is missing from every list ends up in no id set.
 	 */
 	private static final HashSet<String> setLongStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "bigint", "enum" }));
-	private static HashSet<Long> setIntIds = new HashSet<Long>();
 	private static final HashSet<String> setIntStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "int", "integer", "smallint" }));
-	private static HashSet<Long> setCharIds = new HashSet<Long>();
 	private static final HashSet<String> setCharStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "string", "char", "nchar", "varchar",
 					"nvarchar", "ntext" }));
-	private static HashSet<Long> setDecimalIds = new HashSet<Long>();
 	private static final HashSet<String> setDecimalStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "decimal", "real", "float", "money",
 					"smallmoney", "numeric", "double" }));
-	private static HashSet<Long> setTimeIds = new HashSet<Long>();
 	private static final HashSet<String> setTimeStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "timestamp", "datetime",
 					"smalldatetime", "date", "time" }));
-	private static HashSet<Long> setExtendedIds = new HashSet<Long>();
 	private static final HashSet<String> setExtendedStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "st_geometry" }));
-
-	private static HashSet<Long> setNotSupportedIds = new HashSet<Long>();
 	private static final HashSet<String> setNotSupportedStereoTypes = new HashSet<String>(
 			Arrays.asList(new String[] { "blob", "clob", "bit", "image",
 					"binary" }));
@@ -82,7 +91,8 @@
 	/**
 	 * Adds to destSet the id of every POJO whose stereotype equals one of the keys, scanning all
 	 * POJOs for each key. For example, keys {"int","smallint"} with POJOs (7,"int") and
-	 * (9,"varchar") add only 7. destSet is not cleared here.
+	 * (9,"varchar") add only 7. destSet is not cleared here, and it must belong to a group that is
+	 * not published yet, because readers use published sets without any lock.
 	 */
 	private void populateSetHelper(HashSet<Long> destSet,
 			HashSet<String> stereoTypeSet,
@@ -118,59 +128,58 @@
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, method);
 
-		// Clearing first stops ids from an earlier load from lingering in a category.
-		setLongIds.clear();
-		setIntIds.clear();
-		setCharIds.clear();
-		setDecimalIds.clear();
-		setTimeIds.clear();
-		setNotSupportedIds.clear();
-		setExtendedIds.clear();
-
 		// One fetch serves all seven passes. An id could fall into several sets only if its
 		// stereotype appeared in more than one name list, and the lists share no names.
 		Collection<GenericTypePOJO> data_types = GenericTypeDAO.getAll(StereotypeLookupType.METADATA_ELEMENT_DATATYPE);
-		populateSetHelper(setLongIds, setLongStereoTypes, data_types);
-		populateSetHelper(setIntIds, setIntStereoTypes, data_types);
-		populateSetHelper(setCharIds, setCharStereoTypes, data_types);
-		populateSetHelper(setDecimalIds, setDecimalStereoTypes, data_types);
-		populateSetHelper(setTimeIds, setTimeStereoTypes, data_types);
-		populateSetHelper(setNotSupportedIds, setNotSupportedStereoTypes, data_types);
-		populateSetHelper(setExtendedIds, setExtendedStereoTypes, data_types);
+
+		// Starting from a new group stops ids from an earlier load from lingering in a category,
+		// while readers go on using the earlier group undisturbed.
+		TypeIdSets loaded = new TypeIdSets();
+		populateSetHelper(loaded.longIds, setLongStereoTypes, data_types);
+		populateSetHelper(loaded.intIds, setIntStereoTypes, data_types);
+		populateSetHelper(loaded.charIds, setCharStereoTypes, data_types);
+		populateSetHelper(loaded.decimalIds, setDecimalStereoTypes, data_types);
+		populateSetHelper(loaded.timeIds, setTimeStereoTypes, data_types);
+		populateSetHelper(loaded.notSupportedIds, setNotSupportedStereoTypes, data_types);
+		populateSetHelper(loaded.extendedIds, setExtendedStereoTypes, data_types);
+
+		// Publishing comes last, so an exception anywhere above keeps the earlier group in force.
+		currentIds = loaded;
 
 		return true;
 	}
 
 	/**
-	 * Returns the live shared set, not a copy, so a caller's changes affect every instance until
-	 * the next reload.
+	 * Returns the shared set of the group published last, not a copy, so a caller's changes affect
+	 * every instance until the next successful reload. That reload leaves a set returned earlier as
+	 * it is, so call the getter again to see the current ids.
 	 */
 	public HashSet<Long> getSetLongIds() {
-		return setLongIds;
+		return currentIds.longIds;
 	}
 
 	public HashSet<Long> getSetIntIds() {
-		return setIntIds;
+		return currentIds.intIds;
 	}
 
 	public HashSet<Long> getSetCharIds() {
-		return setCharIds;
+		return currentIds.charIds;
 	}
 
 	public HashSet<Long> getSetDecimalIds() {
-		return setDecimalIds;
+		return currentIds.decimalIds;
 	}
 
 	public HashSet<Long> getSetTimeIds() {
-		return setTimeIds;
+		return currentIds.timeIds;
 	}
 
 	public HashSet<Long> getSetNotSupportedIds() {
-		return setNotSupportedIds;
+		return currentIds.notSupportedIds;
 	}
 
 	public HashSet<Long> getSetExtendedIds() {
-		return setExtendedIds;
+		return currentIds.extendedIds;
 	}
 
 	/**
